Photos taken with a phone camera are often stored sideways or mirrored, with an EXIF tag saying how they should be shown. The local-photo path that shrinks a picture into a Base64 JPEG ignores that tag. Portrait shots therefore come out lying on their side, and the tag is lost once the image is re-encoded. Plain decoding of a local picture by path has the same problem. Local photos read through this utility should come out upright, and sampling should respect the upright width and height. Missing or unreadable files must still give null as they do now.

The local photo pipeline starts in bitmapToString. It calls decodeSampledBitmapFromFile with 300 by 300, hands the result to getFitSizeBaos with a 200 KB budget, and Base64-encodes the bytes. decodeSampledBitmapFromFile makes two passes over the file. The first pass uses inJustDecodeBounds to get outWidth and outHeight. calculateInSampleSize then turns those into a sampling factor, and the second pass decodes the pixels. At no point does it look at the EXIF orientation tag.

BitmapFactory hands back pixels exactly as they are stored. A camera that records a portrait shot as a landscape frame with orientation ROTATE_90 therefore yields a landscape bitmap. getFitSizeBaos re-encodes that bitmap as a fresh JPEG through Bitmap.compress, which writes no EXIF. So the one hint that could have fixed the picture on the receiving side is gone, and the uploaded image stays sideways for good. That is the defect. Its cause is simply that the orientation is never read.

The orientation also matters before the pixels are decoded. The reqWidth and reqHeight given to decodeSampledBitmapFromFile describe the picture as a person sees it. calculateInSampleSize compares them with the stored outWidth and outHeight. For a sideways photo the stored width is the visible height. With the square 300 by 300 that bitmapToString uses, this makes no difference. With any other request the sampling is computed against the wrong axes.

Here is an example. Take a file stored as 4000 wide by 3000 high, tagged ROTATE_90, decoded with reqWidth 300 and reqHeight 600. Today heightRatio is round(3000/600) = 5 and widthRatio is round(4000/300) = 13, so the requested factor is 13. The decoder may round that down internally. Either way the result is landscape, and it was sampled against the wrong targets. If the request is swapped to reqWidth 600 and reqHeight 300 for the stored axes, heightRatio becomes round(3000/300) = 10 and widthRatio round(4000/600) = 7. The factor is then 10, which gives 400 by 300 stored. After turning the image upright that is 300 wide and 400 high: the requested width fits and the height stays under 600.

I want one private helper that reads the tag and one that applies it. The reader builds an ExifInterface on the path. It returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL, and also falls back to normal on IOException, with a warning log in the same Log.w style as saveBitToSd. A photo without EXIF, or a PNG, then behaves exactly as before.

The applier builds a Matrix for all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix moves the result back to the origin, so the negative scales need no extra translation. For normal or unknown values it returns the bitmap untouched, with no copy. A third small helper says whether an orientation swaps the axes, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmapFromFile uses it to decide whether to swap reqWidth and reqHeight before calling calculateInSampleSize.

I considered leaving calculateInSampleSize alone and passing the swapped targets in, versus teaching it about orientation. calculateInSampleSize is public and takes only Options and the two targets. Callers elsewhere may rely on that exact contract, so the swap belongs in decodeSampledBitmapFromFile. computeSampleSize is a separate public helper that this pipeline does not use, and I leave it alone too.

Memory matters here. Turning the image creates a second bitmap of the same size. The file already treats OutOfMemoryError as recoverable in getBitmapFromLocal and getSmallBitmap, so the applier catches it as well. It then returns the unturned bitmap, since a sideways picture is better than a crash. When a new bitmap is produced, the original is recycled. createBitmap can return the same instance for an identity matrix, but the applier never reaches createBitmap in that case. I still guard the recycle with an identity check so nothing live is ever recycled.

The missing-file case has to stay as it is: bitmapToString on a path that does not exist must still return null. The constructor of ExifInterface on a missing path may throw or may quietly yield nothing, depending on the platform level. I avoid that question entirely by reading the orientation only when the bounds pass produced a positive outWidth and outHeight. When the second decode still gives null, the method returns null before the applier runs. bitmapToString's existing null check then does the rest, so the path to null is unchanged.

The final-size log in decodeSampledBitmapFromFile currently prints options.outHeight and options.outWidth after the second decode. Once the bitmap may be turned, those describe the stored frame, not the result. So the log will read the height and width of the returned bitmap, and it is written only when there is one. That one log line is no longer written for an undecodable file, which is only a diagnostic difference.

getSmallBitmap decodes a local path at full size. It is the other place in this class that turns a user's local picture into a bitmap, so it gets the same treatment. After a successful decode, the orientation is read from the same path and applied. It stays inside the existing try, so null, empty and undecodable input still give null. getBitmapFromLocal reads PNGs that saveBitToSd wrote itself, and those never carry EXIF, so it needs nothing. getBitmapFromUrl decodes a byte array, and reading EXIF from a stream needs a newer ExifInterface constructor than the path one. That stays out of scope, and the cached images keep their current behaviour.

The new code needs imports of android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. Comments that describe the pipeline must be kept true. The header comment and the comment on bitmapToString should say that the photo is turned upright, and the comment on getSmallBitmap should say the same for its decode.

A test should pin down several things. The missing-file null result must keep holding. A 4 by 2 JPEG written with orientation ROTATE_90 should come back from decodeSampledBitmapFromFile as 2 wide by 4 high. A file with no EXIF should come back with its dimensions unchanged. Ideally a TRANSPOSE sample should check one corner pixel, to confirm the mirror is applied after the rotation and not before.

@@ -3,12 +3,17 @@
  * in memory; cached copies live in the directory from AppInfoUtils under names from
  * convertUrlToFileName, which getBitmapFromLocal, isExist, deleteImg and saveBitToSd all share, so
  * a URL maps to the same file in each. decodeSampledBitmapFromFile, getFitSizeBaos and
- * bitmapToString chain together to shrink a local photo into a Base64 JPEG string.
+ * bitmapToString chain together to shrink a local photo into a Base64 JPEG string. Local photos
+ * decoded by path (decodeSampledBitmapFromFile and getSmallBitmap) are turned upright according
+ * to their EXIF orientation tag, since re-encoding drops that tag and the picture would otherwise
+ * stay sideways or mirrored.
  */
 package com.pelvolin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
@@ -312,8 +317,9 @@
   //从文件中读出bitmap并且压缩
   	public static String bitmapToString(String filePath) {
 
-  		// Decodes to roughly 300x300, compresses to JPEG of at most about 200 KB, then
-  		// Base64-encodes with line breaks. An unreadable file gives null.
+  		// Decodes to roughly 300x300 and turns the picture upright by its EXIF orientation,
+  		// compresses to JPEG of at most about 200 KB, then Base64-encodes with line breaks. An
+  		// unreadable file gives null.
   		Bitmap bm = decodeSampledBitmapFromFile(filePath, 300, 300);
   		if (bm == null) {
   			return null;
@@ -332,16 +338,32 @@
   		// calculateInSampleSize the source size.
   		options.inJustDecodeBounds = true;
   		BitmapFactory.decodeFile(path, options);
+
+  		// The EXIF orientation is read only when the bounds pass succeeded, so a missing or
+  		// undecodable file never reaches ExifInterface and still ends in null below.
+  		int orientation = ExifInterface.ORIENTATION_NORMAL;
+  		if (options.outWidth > 0 && options.outHeight > 0) {
+  			orientation = readExifOrientation(path);
+  		}
     
   		// Calculate inSampleSize
-  		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+  		// reqWidth and reqHeight describe the upright picture. For a sideways photo the stored
+  		// width is the upright height, so the targets are swapped to match the stored axes.
+  		if (isTransposingOrientation(orientation)) {
+  			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+  		} else {
+  			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+  		}
     
   		// Decode bitmap with inSampleSize set
   		options.inJustDecodeBounds = false;
   		Bitmap bm = BitmapFactory.decodeFile(path, options);
-  		// After the second decode the options hold the sampled dimensions, so this logs the final
-  		// size.
-  		JPLog.i("bitmap", "最终压缩:"+options.outHeight+" x "+options.outWidth);
+  		if (bm == null) {
+  			return null;
+  		}
+  		// Turning the picture may swap its sides, so the final size is taken from the result.
+  		bm = applyExifOrientation(bm, orientation);
+  		JPLog.i("bitmap", "最终压缩:"+bm.getHeight()+" x "+bm.getWidth());
   		return bm;
   	}
   	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -363,6 +385,91 @@
   		}
 
   		return inSampleSize;
+  	}
+
+  	/**
+  	 * 读取图片的EXIF方向
+  	 * Gives ExifInterface.ORIENTATION_NORMAL when the file has no orientation tag or its EXIF
+  	 * data cannot be read.
+  	 * @param path
+  	 * @return
+  	 */
+  	private static int readExifOrientation(String path) {
+  		if (path == null || "".equals(path)) {
+  			return ExifInterface.ORIENTATION_NORMAL;
+  		}
+  		try {
+  			ExifInterface exif = new ExifInterface(path);
+  			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+  					ExifInterface.ORIENTATION_NORMAL);
+  		} catch (IOException e) {
+  			Log.w(TAG, "Cannot read EXIF orientation of " + path);
+  			return ExifInterface.ORIENTATION_NORMAL;
+  		}
+  	}
+
+  	/**
+  	 * True for the orientations whose upright picture has width and height swapped against the
+  	 * stored pixels.
+  	 */
+  	private static boolean isTransposingOrientation(int orientation) {
+  		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+  				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+  				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+  				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  	}
+
+  	/**
+  	 * 按EXIF方向旋转或翻转图片
+  	 * Normal and unknown orientations return the same bitmap. Otherwise a turned copy is returned
+  	 * and the original is recycled; if memory runs out the unturned bitmap is returned instead.
+  	 * @param bm
+  	 * @param orientation
+  	 * @return
+  	 */
+  	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+  		if (bm == null) {
+  			return null;
+  		}
+  		Matrix matrix = new Matrix();
+  		switch (orientation) {
+  		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+  			matrix.setScale(-1, 1);
+  			break;
+  		case ExifInterface.ORIENTATION_ROTATE_180:
+  			matrix.setRotate(180);
+  			break;
+  		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+  			matrix.setScale(1, -1);
+  			break;
+  		case ExifInterface.ORIENTATION_TRANSPOSE:
+  			matrix.setRotate(90);
+  			matrix.postScale(-1, 1);
+  			break;
+  		case ExifInterface.ORIENTATION_ROTATE_90:
+  			matrix.setRotate(90);
+  			break;
+  		case ExifInterface.ORIENTATION_TRANSVERSE:
+  			matrix.setRotate(-90);
+  			matrix.postScale(-1, 1);
+  			break;
+  		case ExifInterface.ORIENTATION_ROTATE_270:
+  			matrix.setRotate(-90);
+  			break;
+  		default:
+  			return bm;
+  		}
+  		try {
+  			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+  					matrix, true);
+  			if (oriented != bm) {
+  				bm.recycle();
+  			}
+  			return oriented;
+  		} catch (OutOfMemoryError err) {
+  			err.printStackTrace();
+  			return bm;
+  		}
   	}
   	
     //bitmap缩放
@@ -388,12 +495,15 @@
   	 * @return
   	 */
   	public static Bitmap getSmallBitmap( String url) {
-  		// Decodes the file at this path at full size with no sampling; null, empty or undecodable
-  		// input gives null.
+  		// Decodes the file at this path at full size with no sampling and turns it upright by its
+  		// EXIF orientation; null, empty or undecodable input gives null.
   		Bitmap bm = null;
   		if(null != url && !"".equals(url)){
 			try{
 				bm = BitmapFactory.decodeFile(url);
+				if(bm != null){
+					bm = applyExifOrientation(bm, readExifOrientation(url));
+				}
 			}catch (OutOfMemoryError err) {
 				err.printStackTrace();
 			}
